The image popup does not follow the screen it was opened on. It ignores the back key and outside touches, so when its activity is destroyed while the picture is still up, for instance because a tap on the picture finishes the screen or the device is rotated, the popup is never closed and its window is leaked. Make the popup close by itself when its own activity is destroyed, and leave nothing behind once it is closed in any way. The listener must not be told about such an automatic close. Everything else should behave as today, and callers should not need changes.

The popup is shown at the end of its own setup: the dialog is made non-cancelable and then dialog.show() is called. From then on, the only things this setup reacts to are taps on the close icon and the picture, and a cancel on the dialog, which dismisses it and reports onImageClosed. Nothing there ties the dialog to the life of the activity it was built for.

That matters because an Android dialog is a separate window attached to the activity's token. The platform does not dismiss it politely when the activity is destroyed; it tears the window down by force and logs a leaked window. The Dialog object, meanwhile, still believes it is showing. A later call to the public dismiss() passes the dialog != null check, because the field is still set, and reaches a dialog whose window is already gone, where the platform can throw because the view is no longer attached.

Being non-cancelable makes this easier to reach, since the user cannot get rid of the popup with the back key first. A rotation that recreates the activity is enough, and so is a listener that finishes the screen in onImageClicked without closing the popup itself. Several screens create this popup, among them MemPayActivity and MySchoolWebActivity, and the latter chains setListener straight onto the constructor and keeps no reference to the popup. Such a caller has nothing it could dismiss from its own onDestroy.

So I want the fix to live in the popup and not in each caller. The class already holds the activity, and an activity gives access to its application, which can report lifecycle events through Application.ActivityLifecycleCallbacks. That is part of the platform, needs no new dependency, and asks nothing of the activity class. A lifecycle observer from a support library would be shorter, but the constructor accepts a plain Activity, and I would have to narrow that type or test for it at run time.

The watcher is registered right after dialog.show(). If show() throws, because the activity is already gone for example, nothing has been registered and nothing has to be undone; that failure stays exactly as it is now. Once registered, the watcher hears about every activity in the app, so the destroy callback has to compare the one it is given with the popup's own. An identity comparison is right here: after a rotation the old and new instances share a class but are different objects, and only the old one owns this window.

Take a popup opened on activity A. Under the present lines, when A is destroyed nothing here runs: the dialog stays in its showing state and the window leaks. Under the new lines onActivityDestroyed receives A, the comparison holds, and dismiss() takes the window down. The callback is sent from inside Activity.onDestroy, which is before the platform looks for windows left behind, so there is nothing left for it to complain about.

Now suppose a second activity B is opened on top of A while the popup is up, and B is then closed. The watcher receives B, the comparison fails, and the popup on A stays where it is. The same holds when A is merely paused or stopped: those callbacks are empty, so the user comes back to the popup as before. Two popups on one activity each have their own watcher, and both close when it is destroyed.

The automatic close goes through dismiss() and not through cancel(). A cancel would run the cancel listener, which calls onImageClosed, and a caller may well open another screen or touch its views there. Doing that while the activity is being destroyed would be worse than the leak. dismiss() is already documented as closing without onImageClosed, so the automatic close gets a meaning that exists, and I only have to say in its comment that it can now also happen unasked.

A registration with the application is itself something that can leak, because the application would hold the watcher, and through it the popup and the activity. It therefore has to end however the popup is closed: by the close icon, by a caller's dismiss(), by a cancel, or by the watcher. All of these end in the dialog being dismissed, so a dismiss listener on the dialog is the one spot that covers them. Unregistering inside the public dismiss() alone would miss any path that dismisses the dialog object directly, as the cancel listener does.

The dialog delivers its dismiss listener through a message on the main looper, so after an automatic close the watcher is removed a moment after the activity's onDestroy. That is harmless: the activity object still returns its application then, and until the message arrives the only thing the watcher could do is call dismiss() again on a dialog that is no longer showing, which does nothing. For the same reason a caller that calls dismiss() late, after the activity has gone, now gets a quiet no-op.

The public surface stays the same: the constructor, setListener, dismiss and the two callback methods keep their signatures, so callers compile unchanged. The one thing they can notice is that the popup disappears with its activity and that onImageClosed does not follow. That belongs in the comments of the class and of the callback interface, since a caller relying on onImageClosed as a guaranteed final signal should know of the exception.

A test should pin down four things: destroying the popup's activity leaves the dialog not showing and calls neither listener method; destroying a different activity leaves it showing; after a normal close the application no longer holds the watcher; and dismiss() after the activity is destroyed does not throw. A cancel on the dialog should still report onImageClosed exactly once.

@@ -3,12 +3,17 @@
  * GIF through Glide or through ImageLoader. Taps on the close icon and on the picture are
  * forwarded to an ImageAdCallback, and the click handlers call it without a null check, so
  * setListener must be called before the user can tap.
+ *
+ * The popup does not outlive its activity: when that activity is destroyed, the popup closes by
+ * itself and the callback is not told.
  */
 package com.syriRa.VCore.popwinodw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
     private ImageView closeView;
 
     private ImageAdCallback listener;
+
+    // Registered with the application only while the dialog is open.
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public ImageAdDialog(Activity activity, String imageUrl) {
         this.activity = activity;
@@ -89,7 +97,16 @@
         });
         dialog.setCancelable(false);
 
+        // Every way of closing ends in a dismiss, so the watcher is always released here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unwatchHost();
+            }
+        });
+
         dialog.show();
+        watchHost();
     }
 
     private void findViews() {
@@ -98,7 +115,55 @@
     }
 
     /**
-     * Closes the dialog without calling onImageClosed, unlike the close icon.
+     * Closes the dialog when its activity is destroyed, so that its window is not leaked.
+     */
+    private void watchHost() {
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // All activities of the app report here; only our own one matters.
+                if (destroyed == activity) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Ends the registration, which would otherwise keep the activity in memory.
+     */
+    private void unwatchHost() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Closes the dialog without calling onImageClosed, unlike the close icon. The dialog also
+     * closes this way by itself when its activity is destroyed; calling this later does nothing.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -111,7 +176,16 @@
     }
 
     public interface ImageAdCallback {
+        /**
+         * The close icon was tapped or the dialog was cancelled. Not called when the dialog closes
+         * because its activity is destroyed.
+         */
         void onImageClosed();
+
+        /**
+         * The picture was tapped. The dialog stays open until it is dismissed or its activity is
+         * destroyed.
+         */
         void onImageClicked();
     }
 }
